Some endpoints we POST to answer with only a status, such as 204 No Content, or with a body nobody needs. This request helper always decodes the response body, so those calls fail on an empty body or force callers to invent a throwaway response type. Callers should be able to ask for a status-only call that still raises on non-2xx, and otherwise succeeds without reading the body.

Today invoke() builds the POST, executes it and, when the status is non-2xx, throws what HttpErrors.httpException returns. For a 2xx it takes response.body(), asserts it is non-null and always hands responseBody.string() to json.decodeFromString with responseSerializer. There is no way to say "I only care that it succeeded". For a 204 the body string is "", and decoding "" with any serializer probably fails with a serialization exception even though the server reported success. Passing null as the serializer is no way out either: decodeFromString is a Kotlin function with a non-null parameter, so it would probably fail on that null argument.

I want a null responseSerializer to mean a status-only call. In that case a successful response yields kotlin.Unit.INSTANCE and the body is never read. I considered a boolean flag or a second constructor. But the class already carries one optional argument the same way, since a null token drops the Authorization header. Reusing that pattern keeps the constructor signature unchanged, and both existing Kotlin call sites, which pass real serializers, keep compiling and behaving exactly as now. Unit is the natural value because invoke() returns Object and Kotlin callers typing the result as Unit get a matching value. It needs a kotlin.Unit import, and the Kotlin standard library is already in use through CloseableKt and Intrinsics.

The branch goes after the isSuccessful check, so a 404 or 500 still throws from HttpErrors.httpException, and the response is still closed by closeFinally. Ordering matters here. The null check must come before the body() assertion and before string(), so that a status-only call never reads anything. Closing the response through the existing closeFinally(response, null) then discards whatever body there was. Nothing about the request side changes: the body is still encoded with requestSerializer, the URL is still apiBase plus path, and the token handling is untouched. The header comment at the top describes the response as always decoded, so I update it to describe the null case.

For an example, take a POST that answers 204 with an empty body. With a real serializer it probably throws from decodeFromString, both today and afterwards, because that path is unchanged. With a null serializer it returns Unit.INSTANCE and the response is closed. The same call answered with a 500 throws the HttpErrors exception in both cases, because the status check runs first. For a 200 with a JSON body and a real serializer, the result is the decoded object, exactly as now.

A test should run against a mock server. It should pin down four cases: a 204 with a null serializer returns Unit, a 500 with a null serializer still throws the http exception, a 200 with a body and a null serializer returns Unit without failing on the body, and a normal 200 with a serializer still decodes.

@@ -1,12 +1,15 @@
 /*
  * Performs one blocking JSON POST to client.apiBase plus a path. The body is encoded with one
- * given serializer, and a successful response is decoded with another. A bearer token is optional.
- * The response is closed on every path, and failures, including checked IO errors, propagate
- * unchanged from invoke().
+ * given serializer, and a successful response is decoded with another. When no response
+ * serializer is given (null), the response body is not read at all and a successful call yields
+ * kotlin.Unit, which suits endpoints that answer with only a status, such as 204 No Content.
+ * A bearer token is optional. The response is closed on every path, and failures, including
+ * checked IO errors, propagate unchanged from invoke().
  */
 package player.net;
 
 import app.util.HttpErrors;
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,11 +68,18 @@
                 if (!response.isSuccessful()) {
                     throw HttpErrors.httpException(response);
                 }
-                ResponseBody responseBody = response.body();
-                Intrinsics.checkNotNull(responseBody);
-                // The body is decoded with the shared Json format into whatever type
-                // responseSerializer describes.
-                result = json.decodeFromString(responseSerializer, responseBody.string());
+                if (responseSerializer == null) {
+                    // Without a response serializer only the status matters: the body, which may
+                    // be empty as with 204 No Content, stays unread and is discarded when
+                    // closeFinally closes the response.
+                    result = Unit.INSTANCE;
+                } else {
+                    ResponseBody responseBody = response.body();
+                    Intrinsics.checkNotNull(responseBody);
+                    // The body is decoded with the shared Json format into whatever type
+                    // responseSerializer describes.
+                    result = json.decodeFromString(responseSerializer, responseBody.string());
+                }
             } catch (Throwable failure) {
                 try {
                     throw failure;
